In the trace side column, hovering gives no sign of which entry is being read, and in bar mode the picture and the tooltip disagree. Bars scrolled off the top pile up under the header at full height, and a tooltip also answers for empty space below a bar. Please mark the entry under the pointer, in both bar and coverage mode, and keep the tooltip in step with it as the pointer moves or the content scrolls. Bars should appear only where they lie. The header, gaps between bars, and the space outside the column should report nothing.

The column has two readers of the same entry list, the paint code and the tooltip code, and each works out for itself where an entry lies. They do not agree. The tooltip says an entry runs from its own y to the next entry's y, while the bar painter gives it its own height and then moves its top. A marker for the hovered entry laid over either of them would expose the mismatch at once, so I want one definition of an entry's place first and the marker on top of it.

The painting fault is in the bar branch. The top is Math.max(_1_5_startY, g_elm.y_ - dy_), but the height passed along is still the full g_elm.height_. Raising the top without shortening the height moves the bar instead of cutting it. An entry that has scrolled completely out of view is not skipped either; it is drawn right under the header as if it belonged there.

Numbers make this plain. Take a text height of 15, so _1_5_startY is 22, and dy_ at 500. An entry with y 100 and height 20 lies from -400 to -380, yet today it is painted from 22 to 42. An entry with y 510 and height 20 lies from 10 to 30; today it also fills 22 to 42, covering rows that belong to whatever follows. With the new arithmetic the first has its bottom at -380 and is skipped, and the second fills 22 to 30, which is the part that really shows.

The same clamp applies when the header is not drawn, which happens when graphBegining_ is less than twice the text height. Cutting properly at 22 in that case would hide the upper entries for no reason, since nothing covers them. So the top of the graph area has to be 22 only when the banner is drawn and 0 otherwise. I keep that in plotTop_, set during painting, because the text extent comes from the GC and the mouse code has no GC at hand.

On the tooltip side, maybeTip stretches every entry down to the next one, and the last one down to the bottom of the client area. In bar mode that is misleading wherever there is a gap. With bars at y 0 and y 40, both 20 high and unscrolled, a pointer at 30 is over blank space, yet it gets the text of the first bar. Entries with a zero value are probably left out of the list before it gets here, which would make such gaps ordinary rather than rare. The new lookup gives a bar only its own height, so 30 finds nothing and the tooltip is cleared.

Coverage mode is different and should not follow the same rule. There the entries are joined by a line, so a pointer between two of them is still reading the curve. I keep the stretched bands for that mode, including the last one reaching the bottom. Using the entry height there would punch holes in the tooltips along a continuous line.

One boundary does change in both modes. Today the test is yn <= y && y <= yx, and the list is searched from the front, so with entries at 40 and 60 a pointer at 60 reports the entry at 40. Making the lower bound exclusive gives row 60 to the entry that starts there. Without this the marker would frame the wrong bar for one row at every junction of adjoining bars.

All of this goes into findElement, which takes a y and returns an index or -1. It also answers -1 for an invalid list, for anything above plotTop_, and for anything past the client height. The header therefore stops giving tooltips for entries hidden behind it, in coverage mode too. maybeTip shrinks to asking findElement and setting either the text or null. Today a point that falls in no band leaves the old tooltip standing, unless it lies above the first of several entries; clearing it every time is the honest answer.

For the marker I considered remembering the index of the hovered entry, but the list is refilled and the offset changes while the pointer rests, and an index would then point at a different entry. Remembering the pointer position in hoverY_ avoids that: each paint looks up whatever is under it now. markedElem_ records what the last paint marked, so a mouse move asks for a repaint only when the entry under the pointer differs from the one on screen, not for every pixel.

The look of the marker follows the mode. A bar may be a very narrow strip, since its width is the ratio times the client width less one, truncated to an integer; a ratio of 0.005 at width 75 gives no pixels at all. Outlining the whole row rather than the bar keeps such an entry findable. In coverage mode a small dot on the vertex, in the line's own color, shows exactly which point the tooltip is quoting, and it also makes a list with a single entry readable, because no line is drawn for the first one.

The pointer events need care around the valid flag. Painting while the list is invalid only clears the area, so a mouse move in that state must not trigger a repaint, or the column would go blank earlier than it does now. updateHover therefore stores the position but does nothing more until the list is valid again. Leaving the column passes -1, which no entry can match, so the marker goes away and the tooltip is cleared.

Scrolling under a resting pointer produces no mouse event, so graphReady refreshes the tooltip just before its redraw when the pointer is inside. I leave the skipped-repaint path alone, since nothing on screen moves there. There is a small wrinkle: plotTop_ is still that of the previous paint at this moment, so if the header has just appeared or vanished, a pointer in those top rows could briefly hold the wrong text. The next hover event puts it right, and I do not think that justifies measuring text outside painting.

With two modes each gaining a marker, the single loop with its nested branches and its hand-carried g_elm and next_g_elm becomes hard to follow. I split it into paintCoverage and paintBars, each walking the list by index. The coordinates of the coverage line and the green to red shading keep their formulas. The header, the dotted grid and the centered text are still painted after the graph, so the marker can never cover the header.

A test should pin down the lookup and the clipping: a bar wholly above the graph area is neither painted nor found, a bar straddling the edge is cut, a gap between bars yields no tooltip, and the first row of an entry belongs to that entry. In coverage mode a point between two entries should still resolve to the upper one, and a point above the first to none. For the pointer, moving within one entry should ask for no repaint, and leaving the column should drop the marker.

@@ -5,7 +5,8 @@
  * which marks the list valid and repaints. synchronizeScroll and graphReady share the dontRepaint
  * flag, so one repaint is skipped when the scroll offset did not change. Painting and hover
  * tooltips both read the element list, the scroll offset dy_ and maxValue_, against which every
- * element's ratio and text are computed.
+ * element's ratio and text are computed. The element under the pointer is marked in the graph;
+ * findElement decides which one that is, for the marker and the tooltip alike.
  */
 package com.ibm.rational.testrt.viewers.ui.trace;
 
@@ -13,16 +14,18 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
-class QATracerHsScroll extends Canvas implements PaintListener,MouseTrackListener {
+class QATracerHsScroll extends Canvas implements PaintListener,MouseTrackListener,MouseMoveListener {
 
 	
 	/**
@@ -74,6 +77,22 @@
 	 */
 	private int graphBegining_;
 	
+	/**
+	 * Pointer y in client pixels, or -1 while the pointer is outside the column.
+	 */
+	private int hoverY_ = -1;
+	
+	/**
+	 * Top of the area left to the graph by the last paint: the banner height, or 0 when no banner
+	 * is drawn.
+	 */
+	private int plotTop_;
+	
+	/**
+	 * Index of the element marked by the last paint, or -1 when none was.
+	 */
+	private int markedElem_ = -1;
+	
 	private Color color_;
 	
 	private String title;
@@ -94,6 +113,7 @@
 		hsGraph_ = new ArrayList<GraphElem>();
 		addPaintListener(this);
 		addMouseTrackListener(this);
+		addMouseMoveListener(this);
 	}
 	
 	public boolean isEmpty() {
@@ -166,6 +186,9 @@
 		listIsValid_ = true;
 		dy_ = dy;
 		if(!dontRepaint) {
+			// The content may have moved under a resting pointer.
+			if (hoverY_ >= 0)
+				maybeTip(hoverY_);
 			redraw();
 		} else {
 			dontRepaint = false;
@@ -295,41 +318,57 @@
 		return "";
 	}
 
-	private void maybeTip(int x, int y) {
+	/**
+	 * Find the element shown at a given height of the column
+	 * @param y : in client pixels
+	 * @return the index of the element, or -1 if there is none or the header covers that point
+	 */
+	private int findElement(int y) {
+		if ( ! listIsValid_ || y < plotTop_ || y >= getClientArea().height)
+			return -1;
+		// A bar owns only its own height. A coverage point owns the band down to the next point,
+		// and the last one everything below it, since the line runs on between the points.
+		for(int i = 0; i < hsGraph_.size(); ++ i){
+			GraphElem g_elm = hsGraph_.get(i);
+			int yn = g_elm.getY() - dy_;
+			int yx;
+			if ( ! is_coverage)
+				yx = yn + g_elm.getHeight();
+			else if (i + 1 < hsGraph_.size())
+				yx = hsGraph_.get(i + 1).getY() - dy_;
+			else
+				yx = Integer.MAX_VALUE;
+			if(yn <= y && y < yx)
+				return i;
+		}
+		return -1;
+	}
+
+	private void maybeTip(int y) {
 		if ( ! listIsValid_)
 			return;
-		Rectangle ca = getClientArea();
-		GraphElem g_elm;
-		int yn, yx;
-		// An element owns the band from its own y down to the next element's y, both shifted by
-		// dy_, and the last one reaches the bottom of the client area. A point above the first
-		// element clears the tooltip; a point in no band leaves the previous tooltip in place.
-		for(int i = 0; i < hsGraph_.size(); ++ i){
-			g_elm = hsGraph_.get(i);
-			if(g_elm == null) continue;
-			if(i == hsGraph_.size() - 1) {
-					yn =  g_elm.getY() - dy_;
-					yx = ca.height;
-			} else {
-				GraphElem next = hsGraph_.get(i + 1);
-				yn =  g_elm.getY() - dy_;
-				yx = next.getY() - dy_;
-				if ( y < yn && i == 0) {
-					setToolTipText (null);
-					return;
-				}
-			}
-			if(yn <= y && y <= yx) {
-				setToolTipText (tipText(g_elm.getValue(), false));
-				return;
-			}
-		}
-	}
-	
+		int i = findElement(y);
+		setToolTipText (i < 0 ? null : tipText(hsGraph_.get(i).getValue(), false));
+	}
+	
+	private void updateHover(int y) {
+		hoverY_ = y;
+		// An invalid list is left alone: painting it would only clear the column.
+		if (listIsValid_ && findElement(y) != markedElem_) {
+			maybeTip(y);
+			redraw();
+		}
+	}
+	
+	public void mouseMove (MouseEvent e) {
+		updateHover (e.y);
+	}
 	public void mouseEnter (MouseEvent e) {}
-	public void mouseExit (MouseEvent e) {}
+	public void mouseExit (MouseEvent e) {
+		updateHover (-1);
+	}
 	public void mouseHover (MouseEvent e) {
-		maybeTip (e.x, e.y);
+		maybeTip (e.y);
 	}
 	
 	public void paintControl (PaintEvent e) {
@@ -339,8 +378,7 @@
 		} else {
 			text = tipText(maxValue_, true);
 		}
-		// The banner is 1.5 times the text height, and bars never start above that height even
-		// when the banner itself is not drawn.
+		// The banner is 1.5 times the text height; bars are cut at its lower edge when it is drawn.
 		Point sz = e.gc.textExtent (text);
 		int startY = sz.y;
 		int _1_5_startY = (int)(1.5 * startY);
@@ -348,6 +386,8 @@
 		if (graphBegining_ < 2 * startY) {
 			allowedBanner = false;
 		}
+		plotTop_ = allowedBanner ? _1_5_startY : 0;
+		markedElem_ = findElement(hoverY_);
 		Rectangle ca = getClientArea ();
 		if ( ! listIsValid_) {
 			e.gc.fillRectangle (ca);
@@ -355,44 +395,10 @@
 		}
 		e.gc.fillRectangle (ca);
 		if (hsGraph_.size() > 0) {
-			GraphElem g_elm = hsGraph_.get(0), next_g_elm;
-			int lx = 0, ly = 0;
-			// Coverage mode draws a 2-pixel antialiased line through the vertical center of each
-			// element at x = ratio × (width − 1); the first element only sets the start point.
-			if (is_coverage) {
-				e.gc.setForeground(color_);
-				e.gc.setLineWidth(2);
-				e.gc.setAntialias( SWT.ON );
-			}
-			for(int i = 0; i < hsGraph_.size(); ++ i){
-				next_g_elm = (i + 1 < hsGraph_.size()) ? hsGraph_.get(i + 1) : null;
-				if (g_elm == null) {
-					g_elm = next_g_elm;
-				} else {
-					if (is_coverage) {
-						int x = (int)(g_elm.getWidth() * (ca.width - 1));
-						int y = g_elm.getY() + g_elm.height_ / 2 - dy_;
-						if (i > 0) {
-							e.gc.drawLine(lx, ly, x, y);
-						}
-						lx = x;
-						ly = y;
-						g_elm = next_g_elm;
-					} else {
-						float k = g_elm.getWidth();
-						// Bar color fades from green at ratio 0 to red at ratio 1; each Color is
-						// disposed right after its fill.
-						int r = (int) (0 + 255 * k);
-						int g = (int) (255 + -255 *k);
-						int b = (int) (0 + 0 * k);
-						Color c = new Color(null,r,g,b);
-						e.gc.setBackground(c);
-						e.gc.fillRectangle(0, Math.max(_1_5_startY, g_elm.y_ - dy_), (int)(g_elm.width_ * (ca.width - 1)), g_elm.height_);
-						c.dispose();
-						g_elm = next_g_elm;
-					}
-				}
-			}
+			if (is_coverage)
+				paintCoverage(e.gc, ca);
+			else
+				paintBars(e.gc, ca);
 		}
 		if (is_coverage)
 			e.gc.setLineWidth(0);
@@ -435,6 +441,56 @@
 		e.gc.setForeground (getForeground ());
 		// The banner text is centered horizontally and vertically within the banner.
 		e.gc.drawText (text, (ca.width - sz.x) / 2, (_1_5_startY - sz.y) / 2, true);
+	}
+	
+	/**
+	 * Draws a 2-pixel antialiased line through the vertical center of each element at
+	 * x = ratio * (width - 1), with a dot on the marked element. The first element only sets the
+	 * start point of the line.
+	 */
+	private void paintCoverage(GC gc, Rectangle ca) {
+		gc.setForeground(color_);
+		gc.setBackground(color_);
+		gc.setLineWidth(2);
+		gc.setAntialias( SWT.ON );
+		int lx = 0, ly = 0;
+		for(int i = 0; i < hsGraph_.size(); ++ i){
+			GraphElem g_elm = hsGraph_.get(i);
+			int x = (int)(g_elm.getWidth() * (ca.width - 1));
+			int y = g_elm.getY() + g_elm.getHeight() / 2 - dy_;
+			if (i > 0)
+				gc.drawLine(lx, ly, x, y);
+			if (i == markedElem_)
+				gc.fillOval(x - 3, y - 3, 7, 7);
+			lx = x;
+			ly = y;
+		}
+	}
+	
+	/**
+	 * Draws the part of each bar that lies between plotTop_ and the bottom of the client area, and
+	 * outlines the whole row of the marked one, as its bar may be too narrow to see.
+	 */
+	private void paintBars(GC gc, Rectangle ca) {
+		for(int i = 0; i < hsGraph_.size(); ++ i){
+			GraphElem g_elm = hsGraph_.get(i);
+			int yn = g_elm.getY() - dy_;
+			int yx = Math.min(ca.height, yn + g_elm.getHeight());
+			yn = Math.max(plotTop_, yn);
+			if (yx <= yn)
+				continue;
+			float k = g_elm.getWidth();
+			// Bar color fades from green at ratio 0 to red at ratio 1; each Color is disposed
+			// right after its fill.
+			int r = (int) (255 * k);
+			int g = (int) (255 + -255 *k);
+			Color c = new Color(null,r,g,0);
+			gc.setBackground(c);
+			gc.fillRectangle(0, yn, (int)(k * (ca.width - 1)), yx - yn);
+			c.dispose();
+			if (i == markedElem_)
+				gc.drawRectangle(0, yn, ca.width - 1, yx - yn - 1);
+		}
 		
 	}
 
